Tapping a scene in the grid can select and apply a different scene from the one the cell shows. This happens when the scene list has changed but the cells have not been redrawn yet. If the list has become shorter, the tap can crash instead.

A tap should always act on the scene whose name the user sees. The listener should get that scene's id and its place in the list at the moment of the tap. If the scene is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler mixes two moments in time. It is created while a row is being bound and holds on to `listPosition` from that moment, but it calls `scenesList.get(listPosition)` only when the user taps. The row number is therefore as old as the last bind, while the list content is as new as the tap. As long as nothing happens in between, the two agree and the right scene comes out.

They can disagree because the adapter does not own a private copy of the scenes. The constructor comment says the list is kept by reference and that the caller's later edits show after a notify. So there is a stretch between the edit and the redraw in which the cells still show the old names while the list already holds the new order. Any tap in that stretch is resolved against the wrong version of the list.

Take three scenes with ids a1, b2 and c3, named Bright, Relax and Dim. The caller removes a1, and the user taps Relax before the grid is redrawn. That cell was bound with position 1. Under the present lines the handler reads index 1 of the shortened list, finds c3, stores c3 as the selection and calls `applyScene("c3", 1)`. The user asked for Relax and gets Dim. A tap on the Dim cell is worse: it was bound at position 2, the list now has two entries, and `get(2)` throws an `IndexOutOfBoundsException`.

The root of it is that the handler remembers where the scene was and not which scene it was. The id is what identifies a scene here, since the highlight is already decided by comparing ids. So I want the cell to remember the id it was bound to, and a tap to start from that id. The position then becomes something to look up from the id, rather than the other way round.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps once RecyclerView has been told about a change, but it cannot know about an edit to the list that has not been notified yet, so the first example would still go wrong. Copying the list in the constructor would also close the gap, but it would break the documented behaviour that the caller's edits appear after a notify. Remembering the id covers the whole stretch without changing how the list is shared.

I put the remembered id and row on `SceneViewHolder`, because they describe what that cell currently displays. `onBindViewHolder` writes both in the same place where it sets the name, so the text and the remembered scene cannot drift apart. With that state on the holder, the click listener can be installed once in the holder's constructor and read the fields when it fires. A recycled cell then needs no new listener, since the next bind overwrites the fields it reads.

The position passed to the listener needs some care. Its comment promises the row that was bound, and after a list change that number no longer points at the scene. I report the place the scene has at the time of the tap, so that id and position describe the same entry. In the example, tapping Relax now finds that row 1 holds c3, searches the list for b2, finds it at 0 and calls `applyScene("b2", 0)`. Tapping Dim gives `applyScene("c3", 1)` instead of an exception.

The lookup tries the bound row first and searches the rest only if that row no longer carries the id. In the ordinary case this costs one comparison. It also matters for correctness: if two entries ever shared an id, a plain search from the top would report the first one even when the user tapped the second. Checking the bound row first keeps today's position for every tap on an unchanged list. The size check has to come before the `get`, because a shortened list is one of the cases being fixed.

A scene may also be gone altogether. Tapping Bright in the example currently applies b2, since that entry has moved into row 0. With the new lookup there is no match, so the tap returns early: the selection stays as it was, nothing is redrawn and the listener is not called. Applying a neighbour would be wrong, and passing on an id that the list no longer contains would hand the caller a scene it has just removed. The cell itself disappears when the caller notifies the adapter, as it has to do already.

I compare ids with `Objects.equals`. Nothing in the handler today stops an entry with a null id from being tapped and reported, and calling `equals` on the id directly would turn that into a new exception. The rest of the sequence stays in its current order: store the selection, refresh every row, then call the listener. The full refresh is still needed, because the previously highlighted cell can be anywhere in the grid.

For callers, the signatures stay the same. The schedule action screen sets the selection to null or to an id and passes a listener that takes a scene id and a position, and all of that still fits. The only difference it can notice is in taps made after a list change, where the id now matches the visible name and the position is the current one. What it does with the position still has to be checked, but a current index is probably what any use of it expects.

A test should bind the three cells, remove the first scene without notifying, and tap each cell in turn, starting afresh each time. Relax should report b2 at 0, Dim should report c3 at 1, and Bright should report nothing and leave `getSelectedSceneId()` as it was. A tap on an untouched list should still report the bound row, and one case with a repeated id should pin that the second row reports its own position. Binding a holder a second time to another scene and then tapping it would confirm that the listener reads the latest binding.

@@ -1,7 +1,9 @@
 /*
  * Shows scenes as RecyclerView grid cells and highlights the cell whose scene id equals
- * selectedSceneId. A tap on a cell stores that scene's id as the selection, rebinds every row so
- * only that cell stays highlighted, then passes the id and position to the listener. The one
+ * selectedSceneId. A tap on a cell stores the id of the scene that cell was bound to as the
+ * selection, rebinds every row so only that cell stays highlighted, then passes the id and the
+ * scene's current position to the listener. If that scene has left the list in the meantime, the
+ * tap does nothing. The one
  * shared state is selectedSceneId, which callers can read and set; setting it does not redraw the
  * rows by itself.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.R;
@@ -36,8 +39,9 @@
     private final List<SceneUiModel> scenesList;
 
     /**
-     * Called after the tapped cell has been highlighted, with the scene id and the row position
-     * that was bound.
+     * Called after the tapped cell has been highlighted, with the id of the scene the cell shows
+     * and the position that scene has in the list at the time of the tap. Not called when the
+     * scene is no longer in the list.
      */
     public interface ApplySceneActionListener {
         void applyScene(String sceneId, int position);
@@ -45,7 +49,7 @@
 
     /**
      * allLightsPosition is not stored; the list is kept by reference, so the caller's later edits
-     * to it show after a notify.
+     * to it show after a notify. Until then a tap still acts on the scene its cell shows.
      */
     public ScenesGridAdapter(Context context, int allLightsPosition, List<SceneUiModel> scenesList, ApplySceneActionListener sceneActionListener) {
         this.context = context;
@@ -69,12 +73,23 @@
 
         public TextView tvSceneName;
         public LinearLayout llScene;
+        /**
+         * The scene this cell shows and the row it had when it was bound; the list may have
+         * changed since then.
+         */
+        private String boundSceneId;
+        private int boundPosition;
 
         public SceneViewHolder(View view, String group) {
             super(view);
             tvSceneName = view.findViewById(R.id.tv_scene_name);
             llScene = view.findViewById(R.id.ll_scene);
-
+            llScene.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectScene(boundSceneId, boundPosition);
+                }
+            });
         }
     }
 
@@ -89,10 +104,15 @@
         TextView tvSceneName = holder.tvSceneName;
         LinearLayout llScene = holder.llScene;
 
-        tvSceneName.setText(scenesList.get(listPosition).getSceneName());
+        SceneUiModel scene = scenesList.get(listPosition);
+        // Kept together with the name, so that a tap acts on the scene the user sees.
+        holder.boundSceneId = scene.getSceneId();
+        holder.boundPosition = listPosition;
+
+        tvSceneName.setText(scene.getSceneName());
         // The null check comes first because contentEquals is called on selectedSceneId, and null
         // there would throw.
-        if (selectedSceneId != null && selectedSceneId.contentEquals(scenesList.get(listPosition).getSceneId())) {
+        if (selectedSceneId != null && selectedSceneId.contentEquals(scene.getSceneId())) {
             llScene.setBackground(C4MApplication.getInstance().getResources().getDrawable(R.drawable.scene_cell_selected));
             tvSceneName.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvSceneName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -103,18 +123,39 @@
             tvSceneName.setTextColor(ContextCompat.getColor(context, R.color.darkGrey80Tint));
             tvSceneName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+    }
 
-        llScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSceneId = scenesList.get(listPosition).getSceneId();
-                // A full refresh is needed because the cell that was highlighted before can be
-                // anywhere in the grid and must lose its highlight.
-                notifyDataSetChanged();
-                sceneActionListener.applyScene(selectedSceneId, listPosition);
+    /**
+     * Handles a tap on a cell bound to sceneId. Does nothing when the scene has left the list
+     * since the cell was bound.
+     */
+    private void selectScene(String sceneId, int boundPosition) {
+        int position = findScenePosition(sceneId, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedSceneId = sceneId;
+        // A full refresh is needed because the cell that was highlighted before can be
+        // anywhere in the grid and must lose its highlight.
+        notifyDataSetChanged();
+        sceneActionListener.applyScene(selectedSceneId, position);
+    }
+
+    /**
+     * Returns the scene's current position in the list, or NO_POSITION if it is not there.
+     */
+    private int findScenePosition(String sceneId, int boundPosition) {
+        // The bound row comes first, so an unchanged list always gives the row that was tapped.
+        if (boundPosition < scenesList.size()
+                && Objects.equals(scenesList.get(boundPosition).getSceneId(), sceneId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < scenesList.size(); i++) {
+            if (Objects.equals(scenesList.get(i).getSceneId(), sceneId)) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
